Once an alarm app has been picked on the alarm settings screen, there is no way to return to the default alarm app. The only options are picking another app or clearing the app's data. Users should be able to undo their choice directly from this screen, so the stored choice goes away and the default is used again. They should get a short confirmation when that happens.

The screen reads "name" from the "alarm" preferences and shows either that label or "default alarm app" when it is missing. A plain click on the label opens a fresh AppPickerTask. Picking an entry writes "package" and "name" with a synchronous commit. The only other control is the ok button, which just finishes the activity. So the state with no keys stored, which the screen itself treats as meaning the default app, can be reached only before the first pick. After that, nothing here can get back to it.

The simplest fit is a long press on the same label, since that label is already the control for the choice. The alternative the code suggests is adding an entry to the picker list itself. That would mean changing AppPickerTask, which lives elsewhere and is probably shared, and its listener hands back a ResolveInfo, which has no natural "none" value. A long press keeps the change inside this activity and leaves the click path exactly as it is. For the reset I remove both keys rather than writing empty strings. The label logic tests for null, so removal restores the exact first-run state. Whatever reads "package" for the alarm probably treats a missing key as "use the default" too, but that still has to be checked.

The long-click handler always returns true, so the press is consumed. If it returned false when nothing is stored, Android would fall through to the click on release and unexpectedly open the picker. When no name is stored, the handler does nothing visible. When a name is stored, it sets the label back to "default alarm app", removes "package" and "name" with commit (matching how the pick is saved), and shows a short Toast saying the alarm app was reset to default. The Toast needs a new import from android.widget, alongside the TextView import already there. The label text is repeated as a literal, matching the existing one exactly, so both paths show the same text.

Take this example. Today, with "package" = "com.example.clock" and "name" = "Clock" stored, the label reads "Clock", and a long press does nothing. With the change, a long press shows "default alarm app", both keys are gone, a toast appears, and reopening the screen still shows "default alarm app" because getString returns null. With nothing stored, a long press leaves the label as "default alarm app" under both versions, and no toast appears.

A test should start the activity the same way the module test does. It should seed "Clock" and a package, perform a long click on R.id.app, and then assert three things: the label text, that neither key remains in the "alarm" preferences, and that no picker dialog was opened. A second case should long-press with empty preferences and check that nothing is written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.prinomex.ultimateDayDream.R;
 import de.prinomex.ultimateDayDream.util.AppPickerTask;
@@ -60,6 +61,22 @@
                 }
             }
         });
+        app.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Removing both keys restores the state before any app was picked, so the
+                // default alarm app is used again. The press is always consumed so that it
+                // does not also open the picker.
+                if (prefs.getString("name", null) != null) {
+                    app.setText("default alarm app");
+                    prefs.edit().remove("package").remove("name").commit();
+                    Toast.makeText(AlarmConfig.this, "Alarm app reset to default",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
